Browsing the 50 images means swiping one image at a time, and there is no hands-free way to look through the gallery. Users want a slideshow option in the screen's menu. It should move forward one image at a time at a steady pace and stop after the last image. Starting it on the last image should begin again from the first image. It must stop on its own when the screen is no longer visible, so it never keeps paging in the background. Its menu entry should always say whether choosing it starts or stops the slideshow.

Today the pager moves only when the user drags it or types a number into the Goto dialog. The menu comes from the `viewpager_menu` resource and handles four items: `menu_save`, `menu_share`, `menu_set_as` and `menu_exit`. Anything else falls through to `super.onOptionsItemSelected`. `onPrepareOptionsMenu` only delegates to the superclass. So nothing in the activity advances pages on a timer, and there is no menu state that could reflect one.

The first design question is where the menu entry comes from. The menu resource probably lists only the four known ids, and I would rather not add a resource id that this class depends on. So I add the item in code in `onCreateOptionsMenu`, right after inflating the resource. It uses a private constant id, `Menu.FIRST + 10`. Generated resource ids sit far above such small numbers, so they cannot clash. Because the id is a `static final int`, it can be a case label in the existing switch, next to `menu_exit`. Unknown ids still fall through to the superclass, so the comment on that switch stays true. I also mark the item `SHOW_AS_ACTION_NEVER` so it goes into the overflow and does not crowd the title with its image counter.

The title has to reflect state: "Start Slideshow" while idle and "Stop Slideshow" while running. The clean place for that is `onPrepareOptionsMenu`, which currently does nothing useful. It looks the item up with `findItem` and sets the title from the running flag. A null check covers the case where the menu lacks the item. Whenever the flag changes, I call `invalidateOptionsMenu()` so the next showing of the overflow is prepared again. This covers the case where the slideshow ends by itself on the last page.

For timing I use a `Handler` bound to the main looper and one `Runnable` field. The step does nothing if the flag is off. Otherwise it computes the next index with the existing `getItem(1)` helper. That helper's comment already warns that the result is not clamped, so I compare it against `size - 1`. Past the end, the step stops the slideshow and shows a short "Slideshow finished" toast. Otherwise it calls `myPager.setCurrentItem(next)`.

The step deliberately does not reschedule itself. Instead, `onPageSelected`, which already updates `intPosition`, the title and `currPage`, calls `scheduleNextSlide()` whenever the slideshow is running. That helper removes any pending step and posts a fresh one after `SLIDESHOW_DELAY_MS`, set to 3000.

This split matters. When the slideshow moves the page, the pager reports the selection and the next step is queued. When the user swipes by hand, or jumps with Goto, that too is a page selection. The wait then restarts from the page the user chose instead of firing a moment later. A self-rescheduling runnable would ignore manual swipes and could skip a page the user just landed on. Removing callbacks before posting guarantees there is never more than one pending step, however many selections happen close together.

Starting sets the flag, schedules a step and invalidates the menu. If the pager is already on the last index, there is nothing to advance to. The step would stop the slideshow immediately, which would look like the option did nothing. In that case start jumps to page 0 first. I use the two-argument `setCurrentItem(0, false)` so the pager does not animate through all forty-nine pages with the depth transformer. That call selects page 0, which fires `onPageSelected`. Since the flag is already set, it schedules a step. The explicit `scheduleNextSlide()` afterwards just replaces that pending step, so there is still only one.

Stopping clears the flag, removes the pending step and invalidates the menu. I call it at the top of `onStop`, before the existing `SaveLastViewed(myPager.getCurrentItem())`. This means the option button or the back key opening `PhotoActivity`, Home, or an incoming call all end the slideshow instead of leaving a handler paging a hidden screen. The existing comment there, "Saved before super.onStop", remains accurate. The page the slideshow reached is what gets saved as last viewed, which seems right: reopening continues where the user stopped watching.

The interstitial interacts with this. `onPageSelected` calls `ShowInterstitial()` when `position % 12 == 7`, so a running slideshow reaching pages 7, 19, 31 or 43 may show an ad. The ad probably covers this activity with its own full-screen activity. That would trigger `onStop` and end the slideshow, so nothing pages behind the ad. The user restarts it from the menu afterwards. I prefer that to pages silently changing under an ad. It needs no special case in `ShowInterstitial`.

Take a concrete run with the usual 50 images, where `size` is 50 and the last index is 49. The user is on page 47, titled "… 48/50", and picks "Start Slideshow". Today that option does not exist and the pager stays put. With the new lines, after 3000 ms the pager moves to 48 and the title shows "… 49/50". After another 3000 ms it moves to 49. On the next tick `getItem(1)` gives 50, which is greater than 49. The slideshow stops, the toast appears, and the menu reads "Start Slideshow" again.

A second case: the user is on page 49 and starts the slideshow. The pager jumps to 0 without animation, the title reads "… 1/50", and three seconds later page 1 follows.

What else is touched: the imports gain `android.os.Handler` and `android.os.Looper`. The new fields sit next to `currPage`, and the three helper methods sit between `requestNewInterstitial` and `ShowInterstitial`. Nothing public changes. The back-key path through `onKeyDown` still starts `PhotoActivity` with `is_feta` 0 and finishes, and `GetImageResourceID` is untouched, so existing callers and tests that drive those behave as before. The `menu` field is still assigned after inflation. The slideshow strings are literals, matching the hard-coded "Goto Image" and "Set Image As" texts.

A test should launch the activity with its last-viewed position preset and invoke `onOptionsItemSelected` with the slideshow item. It then advances the main looper by the delay and asserts that `getCurrentItem()` grew by one per interval. It should pin down four more things. The slideshow stops after index 49, and a further interval leaves the page unchanged. Starting on 49 lands on 0. A manual `setCurrentItem` mid-interval pushes the next step a full delay later. Calling `onStop` cancels the pending step. Finally, `onPrepareOptionsMenu` should give "Stop Slideshow" while running and "Start Slideshow" after it ends.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -112,6 +114,44 @@
 	private ExtendedViewPager myPager;
 	
 	private int currPage;
+
+	/**
+	 * Menu id for the slideshow item, which is added in code rather than from the menu resource;
+	 * small enough not to clash with generated resource ids.
+	 */
+	private static final int MENU_SLIDESHOW = Menu.FIRST + 10;
+
+	/**
+	 * Time each image stays on screen during a slideshow before the pager moves on.
+	 */
+	private static final long SLIDESHOW_DELAY_MS = 3000;
+
+	private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+
+	private boolean slideshowRunning = false;
+
+	/**
+	 * Moves to the next image, or ends the slideshow after the last one. The following step is
+	 * scheduled from onPageSelected once the new page is shown.
+	 */
+	private final Runnable slideshowStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!slideshowRunning)
+				return;
+
+			int next = getItem(1);
+			if (next > size - 1)
+			{
+				stopSlideshow();
+				Toast.makeText(ViewpagerActivity.this, "Slideshow finished", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			myPager.setCurrentItem(next);
+		}
+	};
 	
 	ArrayList<String> fromListArray;
 	
@@ -243,6 +283,11 @@
 					String str = getResources().getString (R.string.app_name)+" "+j + "/" + size;
 					getActionBar().setTitle(str);
 					currPage = position;
+					
+					// A running slideshow waits a full interval from every shown page, so a manual
+					// swipe or Goto restarts the wait instead of being skipped past.
+					if (slideshowRunning)
+						scheduleNextSlide();
 					
 					// Fires at positions 7, 19, 31 and 43 of the 50 pages; nothing is shown if the
 					// ad has not finished loading.
@@ -309,6 +354,35 @@
 	}
 	
 	/**
+	 * Starts showing the images one after another; from the last image it starts again at the
+	 * first.
+	 */
+	private void startSlideshow()
+	{
+		slideshowRunning = true;
+		if (myPager.getCurrentItem() >= size - 1)
+			myPager.setCurrentItem(0, false);
+		scheduleNextSlide();
+		invalidateOptionsMenu();
+	}
+
+	private void stopSlideshow()
+	{
+		slideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Replaces any pending step, so the wait always counts from the page shown last.
+	 */
+	private void scheduleNextSlide()
+	{
+		slideshowHandler.removeCallbacks(slideshowStep);
+		slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_DELAY_MS);
+	}
+
+	/**
 	 * When no ad is loaded yet, nothing happens, and this page selection shows no ad.
 	 */
 	private void ShowInterstitial()
@@ -345,6 +419,8 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.viewpager_menu, menu);
+		MenuItem slideshowItem = menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Start Slideshow");
+		slideshowItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		this.menu = menu;
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -367,6 +443,12 @@
 			case R.id.menu_exit:
 				ExitApp();
 				return true;
+			case MENU_SLIDESHOW:
+				if (slideshowRunning)
+					stopSlideshow();
+				else
+					startSlideshow();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -374,6 +456,10 @@
 	@Override	
 	public boolean onPrepareOptionsMenu(Menu menu) 
 	{
+		// The slideshow item names the action it will take now.
+		MenuItem slideshowItem = menu.findItem(MENU_SLIDESHOW);
+		if (slideshowItem != null)
+			slideshowItem.setTitle(slideshowRunning ? "Stop Slideshow" : "Start Slideshow");
 		return super.onPrepareOptionsMenu (menu);
 	}
 
@@ -723,6 +809,8 @@
 	{		
 		// Saved before super.onStop, and read back by GetLastViewed in onCreate to reopen at the
 		// same page.
+		// A hidden screen does not keep paging; the slideshow has to be started again.
+		stopSlideshow();
 		SaveLastViewed(myPager.getCurrentItem());
 		super.onStop();
 	}
